The shipment details call gives its caller no say over the pick screen it opens. From an ordinary screen, Initial starts FBAInboundShipmentsPickActivity with no extras at all. From the share-intent screen only the fixed isComingFromSharedIntent flag is passed. A caller therefore cannot hand the pick screen any state of its own. A caller also cannot fetch a shipment just to fill the cache, because both paths always navigate. Callers should be able to pass extras through to the pick screen and to opt out of opening it. Existing callers must behave exactly as they do now.

The task has two jobs. It fetches one inbound shipment and stores the parsed FBAInboundShipmentDetailResponse in the FBAInboundShipmentDetailsInstance singleton. Then, depending on who called it, it opens the pick screen. There are two places that open FBAInboundShipmentsPickActivity, and neither takes anything from the caller.

The first is the share-intent branch. When the context is a ShareIntentActivity, it builds a fresh map holding only isComingFromSharedIntent set to true. It calls startActivityWithSlideTransition_WithExtras with that map, and it does so for every callType. The second is the Initial case of the callType switch. For any activity that is not a ShareIntentActivity, it calls the plain startActivityWithSlideTransition, with no extras at all.

So the caller's extras map is read only for CallType, and everything else the caller knows is dropped. If a screen wants the pick screen to open with some state of its own, it has no route to get it there. The same holds for a screen that only wants the shipment in the cache before the user gets there: every Initial reply navigates.

The extras map is the right place for both options. The params map is different: it carries OnlyLookupItems and ShipmentID, and those are read back in parseResponse. It is probably what goes to the server as the call's arguments, so new local switches must not be mixed into it. The constructor already reads CallType from extras with the containsKey-then-cast idiom, and I follow the same idiom. OpenPickActivity is a Boolean that defaults to true. PickActivityExtras is a map whose entries are handed on to the pick screen.

I copy PickActivityExtras into a field in the constructor instead of keeping a reference to the caller's map. The copy takes only entries whose key is a String, because the launcher takes a Map of String to Object. A value under PickActivityExtras that is not a Map at all is ignored, not cast. This keeps an odd caller from breaking the call. It also means later changes to the caller's map cannot leak into a task that is already running.

The field starts out as an empty HashMap. The two-argument constructor passes an empty extras map, so it ends up with no extras and openPickActivity true, which is today's behaviour. OpenPickActivity is read exactly as OnlyLookupItems and CallType are. A caller that stores null under that key gets the same unboxing failure the OnlyLookupItems read would give, and that is consistent with the rest of the file.

At launch time I build each map through a small helper that returns a new HashMap copied from the field. This matters in the share-intent branch. That branch then puts isComingFromSharedIntent into the map, and if it wrote into the field directly, the flag would end up in the stored extras. I put the flag after copying the caller's entries, so it always wins. A caller that passes isComingFromSharedIntent false from the share-intent screen still gets true. That screen is the only one that knows it came from a share intent, so I think that is the right order.

In the Initial case I keep the plain startActivityWithSlideTransition call when the caller passed no extras. Only when there are extras do I switch to startActivityWithSlideTransition_WithExtras with the same trailing false the share-intent branch passes. I could call the extras variant with an empty map every time. I do not know that it is equivalent to the plain call in every respect, so the untouched path should stay exactly as it is.

OpenPickActivity false suppresses both starts. In the share-intent branch the cache update still happens, because it sits before the new guard, and only the start is skipped. An info line goes to the console so the quiet outcome shows up when debugging. In the Initial case the existing condition was only that the activity is not a ShareIntentActivity. It now also requires openPickActivity. The two log lines before it stay as they are, so the products count is still printed.

Refresh and Paging I leave alone. They push the cached response to a screen that is already the pick activity, so there is nothing to open and nothing to hand over. The Search case and the default still only update the cache. The comment saying so remains true.

Here is an example. Take a caller on an ordinary activity that passes CallType Initial and PickActivityExtras holding SomeKey mapped to 5. Today the reply replaces the cache and startActivityWithSlideTransition runs, and SomeKey is lost. With the change, the cache is replaced the same way. startActivityWithSlideTransition_WithExtras then runs with a map holding SomeKey 5.

Now take the same caller on the share-intent screen. Today that caller's pick screen is started with isComingFromSharedIntent true alone. With the change it is started with SomeKey 5 and isComingFromSharedIntent true. If the caller also sets OpenPickActivity to false, the cache is still set from a full reply, and no screen is started on either path.

The header comment describes what follows parsing, so it gains a paragraph on the two extras. That paragraph covers the forced share-intent flag and the fact that OpenPickActivity false stops both starts. The comment above the share-intent branch promised a start for every callType, and it now names the exception. The comment on the Initial condition now says why either case skips the start.

A test should check four things. First, with no new extras both launch calls receive exactly what they receive today: no extras map on the plain path, and a map holding only isComingFromSharedIntent true on the share-intent path. Second, caller extras reach both launches, and a caller-supplied isComingFromSharedIntent is overridden. Third, OpenPickActivity false still updates the cache when OnlyLookupItems is false and starts nothing. Fourth, keys that are not Strings, and a PickActivityExtras value that is not a map, are dropped without an exception.

@@ -6,6 +6,12 @@
  * and parseResponse removes that key. With OnlyLookupItems set, the reply only refreshes the items
  * of a response already cached. Without it, the reply replaces the cache. Initial opens the pick
  * screen, and Refresh and Paging push the cached response to that screen.
+ *
+ * Two optional extras shape how the pick screen is opened. PickActivityExtras, a map with String
+ * keys, is handed on to FBAInboundShipmentsPickActivity whenever this task starts it. From the
+ * share-intent screen isComingFromSharedIntent is still set to true and cannot be overridden.
+ * OpenPickActivity, true by default, can be set to false to only fill the cache. The pick screen
+ * is then not started, neither by Initial nor from the share-intent screen.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -34,6 +40,13 @@
 	@SuppressWarnings("unused")
 	private int pickListID = -1;
 
+	// Extras handed on to FBAInboundShipmentsPickActivity when this task starts it. Copied from
+	// the "PickActivityExtras" extra, and empty when the caller passes none.
+	private final Map<String, Object> pickActivityExtras = new HashMap<String, Object>();
+
+	// Read from the "OpenPickActivity" extra. When false, the reply only updates the cache.
+	private boolean openPickActivity = true;
+
 	public FBA_InboundShipmentGetDetails_New(final Context context, final Map<String, Object> params,
 											 final Map<String, Object> extras)
 	{
@@ -41,6 +54,18 @@
 		// callType is a field of the base class. It is set here because onPreExecute and
 		// parseResponse switch on it.
 		callType = extras.containsKey("CallType") ? (APITask.CallType)extras.get("CallType") : APITask.CallType.Initial;
+		// OpenPickActivity defaults to true, so by default the pick screen is opened as before.
+		openPickActivity = extras.containsKey("OpenPickActivity") ? (Boolean)extras.get("OpenPickActivity") : true;
+		// Only entries with String keys are copied. A value that is not a map is ignored.
+		final Object requestedExtras = extras.get("PickActivityExtras");
+		if(requestedExtras instanceof Map)
+		{
+			for(final Map.Entry<?, ?> entry : ((Map<?, ?>)requestedExtras).entrySet())
+			{
+				if(entry.getKey() instanceof String)
+					pickActivityExtras.put((String)entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	public FBA_InboundShipmentGetDetails_New(final Context context, final Map<String, Object> params)
 	{
@@ -119,15 +144,23 @@
 			if(getContext() instanceof ShareIntentActivity)
 			{
 				// From the share-intent screen the pick activity is started for every callType,
-				// with isComingFromSharedIntent set to true in its extras.
+				// unless OpenPickActivity is false. Its extras hold the caller's PickActivityExtras
+				// and isComingFromSharedIntent, which is always set to true.
 				final Activity activity = (Activity)getContext();
 				if(!onlyLookupItems)
 					FBAInboundShipmentDetailsInstance.getInstance().setResponse(responseObject);
 
-				final Map<String, Object> extrasMap = new HashMap<String, Object>();
-				extrasMap.put("isComingFromSharedIntent", true);
-
-				ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(activity, FBAInboundShipmentsPickActivity.class, extrasMap, false);
+				if(openPickActivity)
+				{
+					final Map<String, Object> extrasMap = buildPickActivityExtras();
+					extrasMap.put("isComingFromSharedIntent", true);
+
+					ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(activity, FBAInboundShipmentsPickActivity.class, extrasMap, false);
+				}
+				else
+				{
+					ConsoleLogger.infoConsole(getClass(), "OpenPickActivity is false, not starting FBAInboundShipmentsPickActivity");
+				}
 			}
 			else if(getContext() instanceof Activity)
 			{
@@ -147,8 +180,15 @@
 						ConsoleLogger.infoConsole(getClass(), "response.getProducts().size(): "+responseObject.getProducts().size());
 						ConsoleLogger.infoConsole(getClass(), "calling startActivityWithSlideTransition for FBAInboundShipmentsPickActivity");
 
-						if(!(activity instanceof ShareIntentActivity))
-							ActivityLauncher.getInstance().startActivityWithSlideTransition(activity, FBAInboundShipmentsPickActivity.class);
+						// The share-intent screen was handled above. Nothing is started when
+						// OpenPickActivity is false. Without caller extras the plain start is kept.
+						if(!(activity instanceof ShareIntentActivity) && openPickActivity)
+						{
+							if(pickActivityExtras.isEmpty())
+								ActivityLauncher.getInstance().startActivityWithSlideTransition(activity, FBAInboundShipmentsPickActivity.class);
+							else
+								ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(activity, FBAInboundShipmentsPickActivity.class, buildPickActivityExtras(), false);
+						}
 						break;
 					case Refresh:
 					case Paging:
@@ -180,4 +220,13 @@
 		WebServiceAsyncTaskManager.getInstance().remove((byte) 7);
 	}
 
+	/**
+	 * Returns a fresh copy of the caller's PickActivityExtras, so that the share-intent flag put
+	 * into it never reaches the stored map and each start gets its own map.
+	 */
+	private Map<String, Object> buildPickActivityExtras()
+	{
+		return new HashMap<String, Object>(pickActivityExtras);
+	}
+
 }
